The countdown panels on the trade slots can show the wrong state. If a slot that held a time-limited item is given a new item without a time limit, the old countdown keeps running and stays on screen. When it ends, it marks the new item as expired.

A countdown that starts at four days or more has two faults. It never updates its day count. Once it falls below four days, it switches to the clock format but still shows the day picture.

Each slot's panel should always match the item currently in that slot and the time actually left.

The deal window keeps one countdown per slot: mTimes0, mTimes1, mTimesMy0 and mTimesMy1, each with a panel inside its slot. setItem fills a slot from a server string. It only touches the timer when item.topt is nonzero. In that case it copies item.times into the counter and calls setTimer on the slot's panel. When topt is zero, the switch case assigns the item and breaks, leaving the counter and the panel exactly as the previous item left them.

That matters because the counter has a job beyond display. The comment on every1s says that when a counter reaches 0, that item's topt becomes 2 and the slots are redrawn. The item it writes to is whatever occupies the slot at that moment.

Take this example. Slot 10 holds an item with a nonzero topt and 120 seconds. Sixty seconds later the trader swaps in an item with topt 0. mTimes0 is still 60 and panelLimit0 is still visible. The panel goes on counting for a minute over an item that has no limit. At zero, item0.topt is set to 2 on the new item, and updateUI draws it with the expired flag. The player sees a perfectly valid offer marked as expired.

GameScreen routes both sides' item updates through setItem, with codes 10 plus or 20 plus an index. So this can hit either the trader's slots or the player's own. reset already zeroes all four counters and hides all four panels. The gap is only a single slot being refilled mid-deal.

The fix for that half is to give each case an else branch for topt zero. It sets the slot's counter to 0 and hides its panel. With mTimes0 at 0, the every1s guard on mTimes0 > 0 never fires, so the slot is neither ticked nor stamped with topt 2. In the example, the new item arrives, mTimes0 becomes 0, and panelLimit0 disappears. The item keeps topt 0 and is drawn without the expired flag.

I am writing the branch out in each of the four cases rather than adding a shared helper taking a slot code. The switch already repeats the same shape per slot, and each case names its own counter field. A helper would have to map codes back to fields anyway, or take the field by some indirection Java does not offer cleanly for ints. A nonzero topt still goes through setTimer exactly as now, including an expired item sent with topt 2, so that path does not change.

The second half is the display format. setTimer decides the format once. At secs / 86400 of 4 or more, it writes the day count and makes imgDays visible. Otherwise it hides imgDays and calls updateTimer. updateTimer is what every1s calls each second, and it only draws anything when secs / 86400 is below 4. It never touches imgDays.

That has two consequences. A countdown started at 432000 seconds shows 5. After one tick, 431999 gives nDay 4, but updateTimer skips the value, so the panel stays at 5 for a full day. Worse, at 345599 the division gives 3. updateTimer writes the clock text: totalMin 5759, nHour 95, nMin 59, nSec 59, so "95 59 59" with spaces because the second is odd. But imgDays was made visible by setTimer and nothing hides it, so the clock sits next to the day picture for the rest of the countdown.

The clean cause is that the format choice lives in setTimer, which runs only once per item, while the per-second refresh lives in updateTimer. I am moving the whole decision into updateTimer. It looks up both niDays and imgDays. At 4 days or more, it writes the day count and shows the picture. Below that, it hides the picture and writes the clock exactly as today, with the same arithmetic and the same comma-or-space blink. setTimer shrinks to showing the panel and calling updateTimer.

The first frame is unchanged. 400000 still gives 4 with the picture visible, and any value under 4 days still hides the picture and shows the clock. What changes is that later ticks follow the value across the boundary. 431999 now shows 4, and 345599 shows "95 59 59" with the day picture hidden.

I considered leaving updateTimer alone and having every1s call setTimer instead. That would repeatedly set the panel visible from the tick loop. It would also leave the private refresh method with a half-done job, so folding the logic into updateTimer is the smaller and clearer shape. Calling setVisible on imgDays every second is harmless, since the value is idempotent.

The every1s comment says the panel "is refreshed". I am extending it to say the refresh follows the value across the 4-day boundary. The setTimer and updateTimer comments move with their logic, and the worked example for 100000 seconds stays beside the clock arithmetic it describes. No caller signature changes: setTimer stays public with the same parameters, and updateTimer stays private.

A test should pin down four things. First, setItem with a topt-zero item on a slot whose counter is running leaves that counter at 0 and the panel hidden. Second, after enough every1s calls the new item's topt is still 0. Third, a countdown started at 432000 shows 4 after one tick. Fourth, a countdown started at 345600 hides imgDays after one tick and shows "95 59 59". The existing case of a topt-nonzero item under 4 days should still produce the same clock text as before.

@@ -379,11 +379,18 @@
 			{
 			case 10:
 				item0 = item;
-				// A nonzero topt starts that slot's countdown from item.times seconds.
+				// A nonzero topt starts that slot's countdown from item.times seconds. A zero topt
+				// stops any countdown left from the slot's previous item, so every1s cannot mark
+				// the new item as expired.
 				if (item.topt != 0)
 				{
 					mTimes0 = item.times;
 					setTimer(panelLimit0, item.times);
+				}
+				else
+				{
+					mTimes0 = 0;
+					panelLimit0.setVisible(false);
 				}
 				
 				break;
@@ -395,6 +402,11 @@
 					mTimes1 = item.times;
 					setTimer(panelLimit1, item.times);
 				}
+				else
+				{
+					mTimes1 = 0;
+					panelLimit1.setVisible(false);
+				}
 				
 				break;
 				
@@ -405,6 +417,11 @@
 					mTimesMy0 = item.times;
 					setTimer(panelLimitMy0, item.times);
 				}
+				else
+				{
+					mTimesMy0 = 0;
+					panelLimitMy0.setVisible(false);
+				}
 				
 				break;
 				
@@ -414,6 +431,11 @@
 				{
 					mTimesMy1 = item.times;
 					setTimer(panelLimitMy1, item.times);
+				}
+				else
+				{
+					mTimesMy1 = 0;
+					panelLimitMy1.setVisible(false);
 				}
 				
 				break;
@@ -793,7 +815,8 @@
 	int mTimesMy0 = 0;
 	int mTimesMy1 = 0;
 	/**
-	 * Each positive counter drops by one and its panel is refreshed. When a counter reaches 0,
+	 * Each positive counter drops by one and its panel is refreshed through updateTimer, which
+	 * follows the value across the 4-day boundary. When a counter reaches 0,
 	 * that item's topt becomes 2 and the slots are redrawn. For example, mTimes0 = 1 becomes 0,
 	 * sets item0.topt = 2, and updateUI then draws the icon with that flag true. updateUI can run
 	 * up to four times in one call.
@@ -839,36 +862,36 @@
 	}
 	
 	/**
-	 * Shows the panel. At 4 days or more (secs / 86400 >= 4) it shows the day count with the day
-	 * image; for example, 400000 s gives 4. Below that, it hands off to updateTimer's clock
-	 * format.
+	 * Shows the panel and draws the starting value through updateTimer, so the first frame and
+	 * every later tick use the same format.
 	 */
 	public void setTimer(Button panels, int secs)
 	{
 		panels.setVisible(true);
+		updateTimer(panels, secs);
+	}
+
+	/**
+	 * At 4 days or more (secs / 86400 >= 4) it shows the day count with the day image; for
+	 * example, 400000 s gives 4. Below that the day image is hidden and the clock format is used,
+	 * so a countdown that started in days switches over once it drops under 4 days.
+	 */
+	private void updateTimer(Button panels, int secs)
+	{
 		NumberImage ni = (NumberImage) panels.findActor("niDays");
 		Image imageDays = (Image)panels.findActor("imgDays");
-		int nDay = 0;
-		nDay = secs / 86400;
+		int nDay = secs / 86400;
 		if (nDay >= 4)
 		{
+			// Redrawn on every tick so the count drops from 5 to 4 as a day passes.
 			ni.setValue(String.valueOf(nDay));
 			imageDays.setVisible(true);
 		}
 		else
 		{
+			// For 100000 s the clock gives totalMin 1666, nHour 27, nMin 46 and nSec 40, so
+			// hours can go past 24 up to 95.
 			imageDays.setVisible(false);
-			updateTimer(panels, secs);
-		}
-	}
-
-	private void updateTimer(Button panels, int secs)
-	{
-		// Values of 4 days or more are left as setTimer drew them. For 100000 s the clock gives
-		// totalMin 1666, nHour 27, nMin 46 and nSec 40, so hours can go past 24 up to 95.
-		if ((secs / 86400) < 4)
-		{
-			NumberImage ni = (NumberImage) panels.findActor("niDays");
 			int totalMin = secs / 60;
 			int nHour = totalMin / 60;
 			int nMin = totalMin % 60;
